When a page in the web dialog asks for the user's token and nobody is logged in, the register guide opens, but after the user logs in and returns, the page still shows its logged-out state. The page should refresh by itself once that login has succeeded, without showing stale cached content from before the login, and this should also hold if the dialog is re-created meanwhile. If the user backs out without logging in, the page should be left alone. A token request that arrives after the dialog has closed should open nothing.

The method behind this is called loginAndReFresh, but it only does the first half of its name. It calls jumpRegisterGuideActivity with the host activity and the code 999, and that is all. Nothing in it remembers that a page is waiting, and nothing refreshes that page when the user comes back.

From the page's side, generalPurpose_getUserToken returns the token when UserService says somebody is logged in. Otherwise it starts the login and returns null straight away. The comment there says that a token can only come from a later call, so the page has to think of asking again. A page that asks once while it starts up has no reason to do that, and it stays in its logged-out state behind a login that worked.

Take a page that asks for the token while isLoggedIn() is false. Under the present lines it receives null, the guide opens, the user logs in and returns, and the page still holds null. Under the new lines it also receives null at first, but mLoginRequested is now true. When the dialog resumes, isLoggedIn() is true, the flag is cleared and the WebView reloads, so the page's script runs again and the same call returns the token.

The second example is a user who backs out of the guide. The dialog resumes with mLoginRequested true and isLoggedIn() false, so takeCompletedLogin returns false and the page is not reloaded. That matters, because a blind reload would make a page that asks on startup open the guide again, and the user could never get out of it. I leave the flag set in this case, since the page is still without its token and a later login should still refresh it.

I considered waiting for an activity result, since 999 looks like a request code. The guide is opened through the host activity, though, not through the fragment, so any result probably lands in the host, and every host that opens this dialog would have to pass it on. onResume needs no help from hosts: opening another activity pauses this one, and coming back resumes the fragment. It also works whatever steps the login flow has, because the only question asked is whether the user is logged in now.

Reloading alone is not quite enough, because of the cache mode. initWebView sets LOAD_CACHE_ELSE_NETWORK, which serves any cached copy, even an expired one. Responses fetched before the login may describe a logged-out visitor, and a reload in that mode could bring them straight back. So reloadForUser switches the settings to LOAD_DEFAULT first, which follows normal cache rules. I do not switch back when the page finishes, because scripts often request data after that point and would meet the old copies again.

I call reload() rather than loading the URL argument again. The user may have followed a link inside the dialog before the token was requested, and it is the page now on screen that is waiting. Going back to the first URL would lose their place.

Threads need some care. Methods marked @JavascriptInterface are called on a thread that belongs to the WebView, not on the main thread, while onResume runs on the main thread and WebView methods must be called there. I could make the flag volatile, but that would still leave a gap between the login check and the flag being set. Posting the work through runOnUiThread keeps the flag and the WebView on one thread and closes that gap.

The gap is small but real: the page can ask just as a login completes, get null, and have its work run on the main thread only after onResume has passed. For that reason the posted code sets the flag and then calls takeCompletedLogin at once. If the user is logged in by then, the page is reloaded and no guide appears; otherwise the guide opens as it does today. This cannot loop, since a reloaded page finds isLoggedIn() true and takes the token branch.

Posting also means the dialog may be gone by the time the code runs. The binding sets popularizeInviteGuideWebview to null when it unbinds, so a null field there tells me that no page is waiting, and the method returns without opening anything. Today the bridge checks its own activity reference, but loginAndReFresh then uses getActivity(), which can already be null for a closed dialog. Passing the activity that the bridge has just checked removes that mismatch, and holding it in a local means the weak reference is read once.

The host can also be destroyed while the guide is on top, for example when memory is short. The dialog is then built again on return and loads its page afresh, so the script does get a token, but with the cache preferred it could still show old logged-out responses. I save the flag in onSaveInstanceState and restore it in onCreateView before initWebView runs. initWebView then picks LOAD_DEFAULT if the awaited login has completed.

Using takeCompletedLogin in that spot also clears the flag, so the onResume that follows does not start a second load on top of the first. If the re-created dialog finds nobody logged in, the flag stays true and the cached mode is used exactly as now. A dialog opened for the first time has no saved state, so its flag is false and its first load keeps LOAD_CACHE_ELSE_NETWORK.

For callers little changes. The bridge method keeps its name and return values, so pages that already ask again later go on working; they simply also get a reload after a login they triggered. loginAndReFresh is private, so its new parameter affects nobody else. The comments that describe the token call, the cache mode and the bridge need to mention the reload, otherwise they would be wrong or misleading.

Tests should pin down four paths with a controllable login state. A token request followed by login and resume reloads exactly once, in LOAD_DEFAULT, and a second resume does nothing more. A resume without login reloads nothing, while a login before a later resume still does. Re-creation with the flag saved and the user logged in gives one load in LOAD_DEFAULT, and a request that runs after the view is unbound opens no guide. It still has to be checked that the login flow stores the user before the host resumes; if it stores it later, the flag survives until the next resume.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, fills them from those arguments and then configures and loads the
  * WebView. Page script reaches the app through the JSBridge object registered as "AndroidWebView":
  * it can read the logged-in user's token, open the register guide when nobody is logged in, or
- * pass experiment IDs to ExperimentManager.
+ * pass experiment IDs to ExperimentManager. When a login that the page asked for has completed,
+ * the page is reloaded so that it can read the token.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -59,6 +60,17 @@
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Saved-state key for mLoginRequested.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "LOGIN_REQUESTED";
+
+    /**
+     * True from the moment the page asks for a token while nobody is logged in until the page has
+     * been loaded again for the logged-in user. Used on the main thread only.
+     */
+    private boolean mLoginRequested;
 
 
     /**
@@ -113,19 +125,58 @@
     }
 
     /**
-     * Called from JSBridge when the page asks for a token and nobody is logged in; it opens the
-     * register guide from the host activity, passing 999.
-     */
-    private void loginAndReFresh() {
-        LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(getActivity(), 999);
+     * Called from JSBridge when the page asks for a token and nobody is logged in. Bridge calls
+     * arrive on a WebView thread, so the work moves to the main thread; there it opens the
+     * register guide from the host activity, passing 999. onResume reloads the page afterwards.
+     */
+    private void loginAndReFresh(final AppCompatActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are cleared once the dialog is closed; no page waits for a login then.
+                if (popularizeInviteGuideWebview == null) {
+                    return;
+                }
+                mLoginRequested = true;
+                // The login may have completed between the page's request and this point.
+                if (takeCompletedLogin()) {
+                    reloadForUser();
+                } else {
+                    LoginCompManager.getLoginJumpProvider().jumpRegisterGuideActivity(activity, 999);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a login the page asked for has completed, and if so clears the request, so
+     * that each login is answered by one load. Without a login the request stays open.
+     */
+    private boolean takeCompletedLogin() {
+        if (!mLoginRequested || !UserService.getInstance().isLoggedIn()) {
+            return false;
+        }
+        mLoginRequested = false;
+        return true;
+    }
+
+    /**
+     * Reloads the current page after a login. Copies cached before it may belong to a logged-out
+     * visitor, so from here on the normal cache rules apply.
+     */
+    private void reloadForUser() {
+        popularizeInviteGuideWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        popularizeInviteGuideWebview.reload();
     }
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
-        // network only when there is none.
+        // network only when there is none. If the dialog was re-created while the user logged in,
+        // those copies may be out of date, so the normal cache rules are used instead.
         popularizeInviteGuideWebview.getSettings().setJavaScriptEnabled(true);
-        popularizeInviteGuideWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        popularizeInviteGuideWebview.getSettings().setCacheMode(
+                takeCompletedLogin() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         popularizeInviteGuideWebview.getSettings().setDomStorageEnabled(true);
         popularizeInviteGuideWebview.getSettings().setDatabaseEnabled(true);
         // The database and app cache share one folder under the host's private files directory;
@@ -199,6 +250,9 @@
             mBtnOk.setText(button);
             mBtnOk.setVisibility(View.VISIBLE);
         }
+        // Must be restored before initWebView, which picks the cache mode from it.
+        mLoginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
         initWebView();
 
         // The close icon dismisses the dialog the same way as the OK button.
@@ -212,6 +266,24 @@
         return root;
     }
 
+    /**
+     * Runs when the user comes back from the register guide; the page is reloaded only if the
+     * login it asked for has completed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (takeCompletedLogin()) {
+            reloadForUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,12 +312,14 @@
         @JavascriptInterface
         public String generalPurpose_getUserToken() {
             // The page gets null whenever nobody is logged in; if the activity is still alive,
-            // login is also started, and a token can only come from a later call.
+            // login is also started, and the page is reloaded once it has completed, so that it
+            // can ask again.
+            AppCompatActivity activity = mActivity.get();
             if (UserService.getInstance().isLoggedIn()) {
                 String token = UserService.getInstance().getUserBean().getToken();
                 return token;
-            } else if (mActivity.get() != null) {
-                loginAndReFresh();
+            } else if (activity != null) {
+                loginAndReFresh(activity);
                 return null;
             } else {
                 return null;
